When someone reports a user with a picture and the upload breaks with an exception, the whole report is lost: the screen gets a failure with no text, although the written part could have been sent alone. A picture that cannot be handled should not silence the report.

In that case the written report should still go out once without the picture, and if it is accepted the user should see a short notice that the picture was left out. Each report should also end in only one success or failure. Refusals with a reason, and reports without a picture, should keep working as now.

The controller has two endings today. The listener posts `REPORT_SUCCESS` or `REPORT_FAILURE`, the latter with the text it was given, and `onException` posts a bare `REPORT_FAILURE`. In the handler a bare message leaves `failStr` at null, so the activity gets `userReportFailure(null)`. Nothing in that path asks whether the report carried a picture, and nothing keeps the type, user, fid and content for another try.

That matters because the picture is an optional part of the call. The same upload method takes null as its file name and then sends the report without a picture. A broken picture report therefore has an obvious lesser form that this class already knows how to send. What the moderators mostly need, who is reported and why, is in the other arguments.

`onRunning` declares no checked exception, so whatever escapes from the upload call is unchecked. I take that to mean mostly local trouble, probably a file that is missing or cannot be read as an image, while ordinary network errors probably come back through `requestFailure`. Sending the identical request again would then hit the same trouble, so a plain retry is the wrong answer. Leaving out the part most likely to have caused the exception is the better one.

I leave `requestFailure` alone. It brings an error code and a reason, and the reason may have nothing to do with the picture. Sending a second report after an explicit refusal would override that answer, and no meaning of the codes is established here that would let me pick out picture problems. So a refusal still goes straight to the activity with its text.

To send again I need the details after the first worker is done, so I put them in a small `Report` object that travels in `msg.obj`. `reportUser` keeps its signature, builds the object and hands it to `sendReport`, which takes a separate flag for whether this attempt carries the picture. When a picture attempt throws, `onException` posts `REPORT_IMAGE_BROKEN`, and the handler answers by calling `sendReport` with the flag false. I let the handler start the second attempt so that the decision is made where earlier outcomes are already known, not on the worker.

Those earlier outcomes are the trap. `requestSuccess` only posts a message, so an exception thrown later in the same upload call still reaches `onException`. Today that gives the activity a success followed by a failure with null. With a fallback in place it would be worse, since a report that was already accepted would be sent again. The `finished` flag closes this: the success is queued first, sets the flag when handled, and the later message is dropped at the top of `handleMessage`. The flag is read and written only there, so it needs no lock.

The failure text can no longer be `msg.obj` itself, because the report occupies that slot. I store it in `failStr` on the report before the message is sent. The handler reads it in the failure case, and it stays null when a text-only attempt throws, so the activity receives the same null as before.

Take `reportUser(true, 1, 42L, -1L, "spam")` with a picture that makes the upload throw before any answer. Under the present lines one bare `REPORT_FAILURE` arrives and the activity gets `userReportFailure(null)`. Under the new ones the upload is called a second time with a null file name and the same 1, 42, -1 and "spam". If that is accepted, the notice appears and `userReportSuccess` runs. If it throws as well, the activity gets `userReportFailure(null)` once, and no third attempt follows, because a text-only attempt posts `REPORT_FAILURE` directly.

With `reportUser(false, 1, 42L, -1L, "spam")` the file name is null from the start. An exception gives `userReportFailure(null)` as it does now, and a success shows no notice, because `hasImage` is false. The notice therefore depends on two facts: the user chose a picture, and the attempt that succeeded did not carry it. The second fact travels in `arg1` of the message, so a success belonging to the picture attempt never triggers the notice, even if it should arrive late.

Dropping the picture silently would be dishonest, since the user would believe the evidence had gone along. The activity offers `userReportSuccess()` without any argument, and I do not want to change what it has to implement, so the controller shows a Toast itself just before that call. A Toast is also a good fit if the activity closes on success, which it probably does. The wording is a constant in Chinese, which I assume is the language of the interface; if the project keeps all its texts in resources, it should move there.

One cost remains. If the server has stored the report and the exception comes afterwards, before the listener is called, the text-only attempt creates a second entry. I accept that: it can happen only once per report, and a user who saw the blank failure would quite likely submit again by hand. The callers need no change, since the activity keeps making the same five-argument call with type 1 and fid -1L.

A test should replace the upload with a fake and pin down a few things. A picture attempt that throws leads to exactly one further call, with a null name and the other values unchanged. Success followed by an exception gives a single `userReportSuccess` and no second upload. A refusal with text, with or without a picture, is delivered once with that text and is never resent. Finally, a text-only report that throws produces one failure with null and no further upload.

@@ -2,12 +2,15 @@
  * Sends a report about a user, with or without a picture, and routes the outcome to
  * ReportUserActivity. reportUser runs the upload on a worker through asynCall; ImageUploadUtils
  * reports back through a ResponseListener that posts REPORT_SUCCESS or REPORT_FAILURE to mHandler.
+ * When an attempt with a picture throws, REPORT_IMAGE_BROKEN is posted instead and the report is
+ * sent once more without the picture. Only the first outcome of a report reaches the activity.
  * initUIHandler must run before reportUser so that mHandler exists.
  */
 package com.velnetix.yuai.ui.controller.friend;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.velnetix.yuai.base.BaseActivity;
 import com.velnetix.yuai.base.BaseController;
@@ -20,6 +23,31 @@
 
 	private static final int REPORT_SUCCESS = 0x1;
 	private static final int REPORT_FAILURE = 0x2;
+	private static final int REPORT_IMAGE_BROKEN = 0x3;
+
+	private static final String IMAGE_LEFT_OUT_NOTICE = "图片发送失败，举报已提交（不含图片）";
+
+	/**
+	 * One report on its way, kept so that it can be sent again without its picture.
+	 */
+	private static class Report {
+		final boolean hasImage;
+		final int type;
+		final long userID;
+		final long fid;
+		final String content;
+		// Read and written only in handleMessage.
+		boolean finished;
+		String failStr;
+
+		Report(boolean hasImage, int type, long userID, long fid, String content) {
+			this.hasImage = hasImage;
+			this.type = type;
+			this.userID = userID;
+			this.fid = fid;
+			this.content = content;
+		}
+	}
 
 	private ReportUserActivity reportUserActivity;
 
@@ -50,20 +78,30 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				Report report = (Report) msg.obj;
+				// The upload can still throw after it has called the listener.
+				if (report.finished) {
+					return true;
+				}
 				switch (msg.what) {
 
 				case REPORT_SUCCESS:
+					report.finished = true;
+					if (report.hasImage && msg.arg1 == 0) {
+						Toast.makeText(reportUserActivity, IMAGE_LEFT_OUT_NOTICE, Toast.LENGTH_LONG).show();
+					}
 					reportUserActivity.userReportSuccess();
 					break;
 
 				case REPORT_FAILURE:
 					// The failure text stays null when the message came from onException, which
-					// attaches no object.
-					String failStr = null;
-					if (msg.obj != null) {
-						failStr = String.valueOf(msg.obj);
-					}
-					reportUserActivity.userReportFailure(failStr);
+					// sets none.
+					report.finished = true;
+					reportUserActivity.userReportFailure(report.failStr);
+					break;
+
+				case REPORT_IMAGE_BROKEN:
+					sendReport(report, false);
 					break;
 
 				default:
@@ -78,34 +116,46 @@
 	 * type, userID, fid and content are handed unchanged to the upload call, after the listener.
 	 */
 	public void reportUser(final boolean isUploadImage,final int type,final long userID,final long fid,final String content){
+		sendReport(new Report(isUploadImage, type, userID, fid, content), isUploadImage);
+	}
+
+	/**
+	 * arg1 of the message is 1 when the attempt carried the picture, otherwise 0.
+	 */
+	private void postReportMessage(int what, Report report, boolean withImage) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, withImage?1:0, 0, report));
+	}
+
+	/**
+	 * Makes one attempt to send the report, with or without its picture.
+	 */
+	private void sendReport(final Report report, final boolean withImage) {
 		
 		asynCall(new BaseRunnable() {
 
 			@Override
 			protected void onRunning() {
-				// When isUploadImage is false the file name is null, so the report carries no
+				// When withImage is false the file name is null, so the report carries no
 				// picture; when it is true the fixed name report_select.jpg is passed as the
 				// image.
-				ImageUploadUtils.UserReportUploadHeadFile(isUploadImage?"report_select.jpg":null, new ResponseListener() {
+				ImageUploadUtils.UserReportUploadHeadFile(withImage?"report_select.jpg":null, new ResponseListener() {
 
 					@Override
 					public void requestSuccess(Object result) {
-						mHandler.sendEmptyMessage(REPORT_SUCCESS);
+						postReportMessage(REPORT_SUCCESS, report, withImage);
 					}
 
 					@Override
 					public void requestFailure(int errorCode, String failureStr) {
-						Message msg = new Message();
-						msg.what = REPORT_FAILURE;
-						msg.obj = failureStr;
-						mHandler.sendMessage(msg);
+						report.failStr = failureStr;
+						postReportMessage(REPORT_FAILURE, report, withImage);
 					}
-				}, type, userID, fid, content);
+				}, report.type, report.userID, report.fid, report.content);
 			}
 
 			@Override
 			protected void onException(Exception e) {
-				mHandler.sendEmptyMessage(REPORT_FAILURE);
+				postReportMessage(withImage?REPORT_IMAGE_BROKEN:REPORT_FAILURE, report, withImage);
 			}
 		});
 
